Setting up the CSI reporter can leave it in a state that doesn't hold together. Its background work is started before the value resolvers are registered, so early work may run without them. A param that is not a String fails only after the reporter has already taken over part of the new configuration. File writing can also be switched on although no file could be chosen in this call. Setup should either take effect as a whole or leave the reporter as it was, work should start only once everything is in place, and file writing should be on only with a file chosen.

The trouble in configureCsi is one of order. The method copies values onto the reporter, hands the reporter to q4.a.execute wrapped in an IndexedRunnable, and only then puts the action, ad_format and e entries into reporter.resolvers. The individual values are right, but the sequence lets other code meet a reporter that is not finished, and lets a failure halfway leave one that never will be.

The scheduling is the most serious part. Once execute is called, the task may start on another thread straight away, while the calling thread is still on its way to the three resolvers.put calls. If the task looks up a resolver for action in that window, it finds nothing. The map is held in a HashMap variable, and a plain HashMap gives no promise to a reader that runs alongside a writer, so the outcome is not even limited to a missing entry. If the executor happened to run tasks inline, the first run would never see the resolvers at all.

Moving the execute call below the last resolvers.put settles this without any lock. Handing a task to an executor orders everything the submitting thread did earlier before the task's own actions, so the task sees the params, the flag, the file and all three resolvers. I prefer that to making the map concurrent: a concurrent map would make the reads safe but would still let the task run before the entries exist, and it would reach into the reporter's own class.

The second weakness is the params loop. It casts each key and value to String as it merges them into reporter.params, and by then context, afmaVersion, tag and the file settings are already replaced. Take params holding "a" mapped to "1" and then "b" mapped to the Integer 2. Today the first entry is merged, the second throws ClassCastException, and the reporter keeps the new context, the new version, the new tag and a=1, with no task scheduled and no resolvers registered by that call.

With the new order, the params are first copied into a map of Strings, and the same ClassCastException comes out of that copy. For the same input the reporter is left exactly as it was before the call: no a=1, no new context, nothing scheduled. The exception type the caller gets does not change, only what is left behind. Null params behave in the same spirit: they still end in a NullPointerException, but now before any field is touched.

I considered catching the exception and restoring the old values instead. That needs a saved copy of every field and of the merged map, and another thread could still see the intermediate values. Doing the work that can fail first is shorter and leaves nothing to undo. Skipping the bad entry, or converting it with toString, would hide a caller's mistake and change the result, so I leave the strictness as it is.

The third weakness is the write-to-file setting. The reporter gets a fresh AtomicBoolean holding false, the flag is then set from CsiFlags.WRITE_TO_FILE, and only afterwards is a file looked for. If Environment.getExternalStorageDirectory returns null, reporter.dataFile is not assigned, yet writeToFile stays true. On a first setup that is probably a true flag with no file behind it; on a later setup it is a true flag with whatever file an earlier call chose.

I want the flag to follow from the file. The choice becomes a step that returns either a File or null, and the flag is created as dataFile != null. With WRITE_TO_FILE true and an external directory of /sdcard, the file is /sdcard/sdk_csi_data.txt and the flag is true, the same as now. With WRITE_TO_FILE true and no directory, the flag is true today and will be false. With WRITE_TO_FILE false, the flag is false both before and after, and no directory is asked for.

The case without a directory is the one difference a caller can notice in a call that succeeds. It matters most for a reporter that is set up a second time after storage has gone away: today it keeps its earlier file and stays switched on, and afterwards it stops writing. I think that is right, because the earlier path points into the storage that has just been reported as missing. I do not clear dataFile in that case. The old value stays as it does now, and the false flag is what says not to use it.

Where a file is chosen, I assign dataFile before the new flag. The newly scheduled task does not depend on this, since it starts after both. A task left over from an earlier setup could still be reading the reporter, though, and these appear to be ordinary fields, so the order alone is no guarantee for it. I do not claim to solve repeated setup against a running task; whether that happens at all still has to be checked where configureCsi is called.

The two steps that can fail or come up empty, copying the params and choosing the file, go into private methods next to configureCsi. Inline, they would bury the sequence that this change is about; as separate calls, the body reads as prepare, assign, register, schedule. The read of SdkInfo.version in the file branch moves along with its neighbours, because it has no bearing on this problem and I have no reason to judge it here.

Several things must hold still. The params are merged rather than swapped in, so a reporter that already has x=1 and a=0 and receives a=1 ends with x=1 and a=1. Copying into a LinkedHashMap keeps the configured order. A null context and an empty AFMA version are still answered with the same messages, and neither of those branches reaches the new preparation. The file name and the three resolver keys stay as they are.

The comments need care, since some of them describe the present order as if it were meant. The one saying that the resolvers are registered only after the execute call becomes false, as does the summary that names scheduling before registration. The remark that dataFile keeps any earlier value remains true, but it now has to be read together with a flag that is off.

A test should use a reporter with known values and pin down three things. An executor that runs its task inline, or one that records the reporter's state at the moment of submission, should find action, ad_format and e already registered. Params with a non-String value should throw ClassCastException and leave context, afmaVersion, tag, params and writeToFile equal to what they were, with no task submitted. With the write flag on and no external directory, writeToFile should be false, and with a directory it should be true with dataFile ending in sdk_csi_data.txt.

@@ -100,9 +100,13 @@
     
 	/**
 	 * Copies the context, AFMA version, tag and params from the configuration into the reporter,
-	 * schedules its runnable and registers value resolvers. A null context, or a null or empty
-	 * AFMA version, only reports an error and leaves the reporter unchanged; the context is
-	 * checked first.
+	 * registers value resolvers and only then schedules the reporter's runnable. A null context,
+	 * or a null or empty AFMA version, only reports an error and leaves the reporter unchanged;
+	 * the context is checked first.
+	 *
+	 * Params whose keys or values are not Strings throw ClassCastException. That happens before
+	 * the reporter is touched, so it keeps its earlier state and nothing is scheduled. Writing to
+	 * a file is switched on only when this call could choose a data file.
 	 */
 	public static final void configureCsi(final CsiReporter reporter, final CsiConfiguration configuration) {
       final Context context = configuration.context;
@@ -111,33 +115,25 @@
       } else if (!TextUtils.isEmpty(configuration.afmaVersion)) {
          String tag = configuration.tag;
          LinkedHashMap params = configuration.params;
+         // Everything that can fail or come up empty runs before the first assignment, so a
+         // failure here leaves the reporter as it was.
+         final LinkedHashMap<String, String> checkedParams = copyCsiParams(params);
+         final File dataFile = chooseCsiDataFile();
          reporter.context = context;
          reporter.afmaVersion = configuration.afmaVersion;
          reporter.tag = tag;
-         // A fresh flag is created on each call and then set from WRITE_TO_FILE. The data file
-         // path is chosen only when that value is true.
-         reporter.writeToFile = new AtomicBoolean(false);
-		reporter.writeToFile.set((Boolean)CsiFlags.WRITE_TO_FILE.get());
-         if (reporter.writeToFile.get()) {
-            // The file sits at the root of external storage. If that directory is null, dataFile
-            // is not assigned here and keeps any earlier value.
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-               int sdkVersion = SdkInfo.version;
-               String path = (new File(externalStorageDirectory, "sdk_csi_data.txt")).getPath();
-               reporter.dataFile = new File(path);
-            }
+         // Without a chosen file, dataFile keeps any earlier value and the flag below is false, so
+         // that value is not to be used.
+         if (dataFile != null) {
+            reporter.dataFile = dataFile;
          }
+         // A fresh flag is created on each call, after dataFile is set. It is true only when this
+         // call chose a file.
+         reporter.writeToFile = new AtomicBoolean(dataFile != null);
          // Entries are merged into the reporter's existing params map, so matching keys are
-         // overwritten and the rest are kept. Keys and values must be Strings, or the casts fail.
-         Iterator entries = params.entrySet().iterator();
-         while(entries.hasNext()){
-            Map.Entry entry = (Map.Entry) entries.next();
-            reporter.params.put((String)entry.getKey(), (String)entry.getValue());
-         }
-         // The reporter, wrapped in IndexedRunnable with code 1, is handed to q4.a.execute. The
-         // resolvers below are registered only after this call.
-         com.google.android.gms.internal.ads.q4.a.execute(new IndexedRunnable(1, reporter));
+         // overwritten and the rest are kept. The copy holds only Strings, so no cast can fail
+         // halfway through the merge.
+         reporter.params.putAll(checkedParams);
          HashMap resolvers = reporter.resolvers;
          FirstNonNullResolver defaultResolver = CsiResolvers.DEFAULT_RESOLVER;
          // action and ad_format share the default first-non-null resolver, while e gets its own
@@ -145,9 +141,43 @@
          resolvers.put("action", defaultResolver);
          resolvers.put("ad_format", defaultResolver);
          resolvers.put("e", CsiResolvers.E_RESOLVER);
+         // The reporter, wrapped in IndexedRunnable with code 1, is handed to q4.a.execute. This
+         // must stay the last step: the task may start at once on another thread, and it has to
+         // find the params, the file settings and the resolvers in place.
+         com.google.android.gms.internal.ads.q4.a.execute(new IndexedRunnable(1, reporter));
       } else {
          Logger2.reportError("AfmaVersion can't be null or empty. Please set up afmaVersion in CsiConfiguration.");
       }
+   }
+	/**
+	 * Copies the configured params into a new map, in their own order. Keys and values must be
+	 * Strings, and the first one of another type throws ClassCastException.
+	 */
+	private static LinkedHashMap<String, String> copyCsiParams(final LinkedHashMap params) {
+      final LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+      final Iterator entries = params.entrySet().iterator();
+      while (entries.hasNext()) {
+         final Map.Entry entry = (Map.Entry) entries.next();
+         copy.put((String)entry.getKey(), (String)entry.getValue());
+      }
+      return copy;
+   }
+	/**
+	 * Chooses the file that CSI data is written to, at the root of external storage. Returns null
+	 * when WRITE_TO_FILE is false or when there is no external storage directory.
+	 */
+	private static File chooseCsiDataFile() {
+      final boolean writeWanted = (Boolean)CsiFlags.WRITE_TO_FILE.get();
+      if (!writeWanted) {
+         return null;
+      }
+      File externalStorageDirectory = Environment.getExternalStorageDirectory();
+      if (externalStorageDirectory == null) {
+         return null;
+      }
+      int sdkVersion = SdkInfo.version;
+      String path = (new File(externalStorageDirectory, "sdk_csi_data.txt")).getPath();
+      return new File(path);
    }
 	/**
 	 * Returns true for null or a zero-length string. A string of spaces returns false.
